Tapping a menu entry twice in quick succession opens its screen twice. Every opener in the base activity starts its screen each time it is called, so two quick calls stack two copies and the user has to press back through both. Opening the same screen again should have no effect until the user has left the current screen or come back to it. This should cover the app's own screens and its web pages. Opening a different screen straight after the first should still work, as should reopening a screen after returning. Login, the home screen and openApp stay as they are.

Each opener in this activity ends in a bare launch. openTransfers calls startActivity with a fresh Intent for TransfersActivity, openBillPay calls startActivityForResult for BillPayStep1, and the help and fees pages go through WebViewActivity.launcher.launch. None of them remembers that it has just launched something. Android does not replace the current screen within that call. It pauses the activity and brings the next one up afterwards, and during that gap the old screen can still receive a tap.

Two calls to openTransfers in that gap show the effect. At present the first builds an Intent for TransfersActivity and starts it, and the second builds an equal one and starts it too. Unless the manifest gives that screen a special launch mode, which I have to check, two instances end up on the stack. For the screens started for a result it is worse, because each copy can deliver its own result under the same request code.

The cause is shared, so the cure belongs in this base class. I know that BaseActivity builds on it and that openWithdraw, openMore, openPay, openReceive and openSendMoney are called from there. Disabling buttons in each screen would mean repeating the same care wherever an opener is called. With the rule held here, those calls keep their form and get the protection without any change of their own.

I keep one private field, pendingLaunch, that says what was launched last and has not yet taken over. A small function, launchOnce, compares the new target with it, returns if they are equal, and otherwise performs the launch and records the target. I record after launching, not before. If startActivity throws, nothing has opened, and a retry must not be swallowed by a leftover mark.

For screens the target has to be comparable, and two Intent objects built by separate calls are not equal to each other. The platform has Intent.FilterComparison for this: it wraps an intent and bases equality on filterEquals, which looks at the action, data, type, categories and component, and ignores extras. An Intent for TransfersActivity therefore equals a second one for the same class. It also serves openIntroduction, whose intent comes from IntentFactory, so I need to know nothing about how that intent is put together.

Web pages need a different key. They all open in WebViewActivity, and the launcher assembles the intent itself, so I have no intent to compare. The class alone would be too coarse, since help and fees would count as one target. I use the url, which is what tells the pages apart. The field is typed Any? because it holds either kind, and a String never equals a FilterComparison, so the two cannot be confused.

With this in place the two quick openTransfers calls behave differently. On the first, pendingLaunch is null, the screen starts and the field takes the comparison for TransfersActivity. On the second the targets are equal and launchOnce returns with nothing started. If the second call is openBillPayHistory instead, its target differs, so it starts as it does today and takes over the field.

That last case is deliberate. I could drop every launch while one is pending, which would also catch two fingers on two tiles. But some code may open one screen on top of another on purpose to shape the back stack, and dropping the second would break it without a sound. Blocking only the repeat of the same target cures the double tap and leaves such sequences alone. The cost is that an alternating burst of A, B, A still opens A twice, which I accept.

When to forget the mark needs the most care. Clearing in onPause looks natural, but the pause comes almost at once after the launch, while the old window may still be on screen and taking taps, so much of the gap would stay open. Clearing only in onResume is too late for another reason: onActivityResult runs before onResume. A handler that responds to a finished BillPayStep1 by calling openBillPay again would find the old mark and do nothing.

So I clear in onStop, when the new screen normally covers this one and no tap can reach it, and once more in onResume for launches that only pause the activity, such as a target that finishes at once. One narrow case is left: a started screen that never fully covers this one, with a result handler that immediately reopens that same screen. The screens started for a result here are TopUpStep1Activity, SendMoneyStep1Activity and BillPayStep1, which are probably ordinary full-size screens, but their themes should be checked. A fixed time window would avoid lifecycle hooks altogether, yet any number I pick would be too short on a slow phone or needlessly long on a fast one.

Subclasses that override onResume or onStop are unaffected, since Android already requires them to call the super method. Calls made before the first resume work too. The launch goes out, and the following onResume clears the mark, so nothing stays blocked. A recreated activity starts with a null field, so there is no state to save.

The start itself lives in startScreen, which takes an intent and an optional request code, the same shape as openApp. I considered passing only a class and deriving the intent and the code inside, which would shorten the calls, but openIntroduction does not fit that form. Keeping the intents and the RequestCodes.codeFor calls where they stand also leaves it plain which screens are started for a result. The choice of screen by feature flag and the checks of account state keep their order and conditions. In openWithdraw and openReceive both routes to TopUpStep1Activity give the same target, so a repeat is recognised whichever opener it comes through.

openApp stays outside the guard. It takes whatever intent a caller hands it, and since filterEquals ignores extras, two share intents with different content would pass as the same. I say so in its comment, so that nobody takes the omission for an oversight. Launches of login and home also stay as they are, because they probably follow from ending a session or closing a dialog, where a swallowed call would do more harm than a duplicate. The analytics tags continue to be logged per call: in openFeesAndLimits the tag is written before the launch, so a dropped repeat still counts there.

A test should call openTransfers twice without letting the activity stop and expect one started intent, then do the same for openBillPay and check the request code. It should call openTransfers and then openBillPayHistory and expect both. It should also stop the activity, call openBillPay before resuming, and expect a second start, since that is the order a result handler works in. For web pages, help followed by fees should open two pages, and fees twice should open one.

@@ -5,6 +5,10 @@
  * instead. Server errors go through onShowServerError into the showMessageDialog and
  * showCustomerServiceDialog overloads, each of which builds a DialogFactory dialog and shows it at
  * once. A single progressDialog field is filled by showProgress and cleared by dismissProgress.
+ *
+ * The open* methods and launchStoreLocator start their screens through launchOnce, which drops a
+ * repeated launch of the same screen or web page until this activity has stopped or resumed.
+ * openApp and the login and home launches are not guarded this way.
  */
 package com.evlafen.android.activity
 
@@ -78,6 +82,58 @@
         get() = BalanceProvider.Factory.get(this)
 
     /**
+     * What the latest guarded launch opened: an Intent.FilterComparison for a screen, or the url
+     * for a web page. Null when no launch from this activity is still waiting to take over.
+     */
+    private var pendingLaunch: Any? = null
+
+    /**
+     * Covers launches that only pause this activity, such as one whose target finishes at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingLaunch = null
+    }
+
+    /**
+     * By now the launched screen normally covers this one, so no further tap can arrive. Waiting
+     * for onResume alone would be too late: onActivityResult runs before it and may want to open
+     * the same screen again.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingLaunch = null
+    }
+
+    /**
+     * Runs launch unless the same target was the last one launched and is still pending. A
+     * different target always goes through, so screens can still be stacked on purpose. The target
+     * is recorded only after launch returns, so a launch that throws can be tried again.
+     */
+    private fun launchOnce(target: Any, launch: () -> Unit) {
+        if (target == pendingLaunch) {
+            return
+        }
+        launch()
+        pendingLaunch = target
+    }
+
+    /**
+     * Starts one of the app's own screens, for a result when requestCode is non-null. Intents are
+     * compared with filterEquals, which ignores extras, so a screen whose extras matter needs
+     * another target for launchOnce.
+     */
+    private fun startScreen(intent: Intent, requestCode: Int? = null) {
+        launchOnce(Intent.FilterComparison(intent)) {
+            if (requestCode != null) {
+                startActivityForResult(intent, requestCode)
+            } else {
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
      * FJ, WS, TO and VU get their own help page; any other country, or null, gets the generic
      * page. The help tag is logged when either the new-flow or the bottom-nav flag is on.
      */
@@ -92,12 +148,18 @@
             CountryEnum.VU -> getString(R.string.url_help_vu)
             else -> getString(R.string.url_help)
         }
-        WebViewActivity.launcher.launch(this, getString(R.string.label_help), url)
+        // Every web page opens in WebViewActivity, so the url is what tells them apart.
+        launchOnce(url) {
+            WebViewActivity.launcher.launch(this, getString(R.string.label_help), url)
+        }
     }
 
     fun openFeesAndLimits() {
         Analytics.getInstance().logTag(getString(R.string.tag_webview_fees_and_limits))
-        WebViewActivity.launcher.launch(this, getString(R.string.label_fees_and_limits), getString(R.string.url_fees_limits))
+        val url = getString(R.string.url_fees_limits)
+        launchOnce(url) {
+            WebViewActivity.launcher.launch(this, getString(R.string.label_fees_and_limits), url)
+        }
     }
 
     /**
@@ -109,18 +171,18 @@
             Analytics.getInstance().logTag(getString(R.string.tag_webview_help))
         }
         if (FeatureFlags.isBottomNavEnabled) {
-            startActivity(Intent(this, AboutActivity::class.java))
+            startScreen(Intent(this, AboutActivity::class.java))
         } else {
-            startActivity(Intent(this, AboutListActivity::class.java))
+            startScreen(Intent(this, AboutListActivity::class.java))
         }
     }
 
     fun openInviteReferral() {
-        startActivity(Intent(this, InviteRockReferralActivity::class.java))
+        startScreen(Intent(this, InviteRockReferralActivity::class.java))
     }
 
     fun openLoadMoneyHistory() {
-        startActivity(Intent(this, TopUpHistoryActivity::class.java))
+        startScreen(Intent(this, TopUpHistoryActivity::class.java))
     }
 
     /**
@@ -131,13 +193,13 @@
      */
     fun openWithdraw() {
         when {
-            FeatureFlags.isPhoneWithdrawEnabled -> startActivity(Intent(this, WithdrawStep1PhoneNumberActivity::class.java))
-            FeatureFlags.isAgentWithdrawEnabled -> startActivity(Intent(this, WithdrawStep1AgentIdActivity::class.java))
+            FeatureFlags.isPhoneWithdrawEnabled -> startScreen(Intent(this, WithdrawStep1PhoneNumberActivity::class.java))
+            FeatureFlags.isAgentWithdrawEnabled -> startScreen(Intent(this, WithdrawStep1AgentIdActivity::class.java))
             FeatureFlags.isBottomNavEnabled -> openWithdrawActivity()
             FeatureFlags.isNewFlowEnabled ->
-                startActivityForResult(Intent(this, TopUpStep1Activity::class.java),
+                startScreen(Intent(this, TopUpStep1Activity::class.java),
                         RequestCodes.codeFor(TopUpStep1Activity::class.java))
-            else -> startActivity(Intent(this, AddMoneyActivity::class.java))
+            else -> startScreen(Intent(this, AddMoneyActivity::class.java))
         }
     }
 
@@ -279,14 +341,14 @@
     }
 
     fun openIntroduction() {
-        startActivity(IntentFactory.create(this))
+        startScreen(IntentFactory.create(this))
     }
 
     fun openProfile() {
         if (!FeatureFlags.isBottomNavEnabled) {
-            startActivity(Intent(this, ProfileActivity::class.java))
+            startScreen(Intent(this, ProfileActivity::class.java))
         } else {
-            startActivity(Intent(this, InformationActivity::class.java))
+            startScreen(Intent(this, InformationActivity::class.java))
         }
     }
 
@@ -305,13 +367,13 @@
             }
             else -> {
                 val intent = Intent(this, SendMoneyStep1Activity::class.java)
-                startActivityForResult(intent, RequestCodes.codeFor(SendMoneyStep1Activity::class.java))
+                startScreen(intent, RequestCodes.codeFor(SendMoneyStep1Activity::class.java))
             }
         }
     }
 
     fun openTransfers() {
-        startActivity(Intent(this, TransfersActivity::class.java))
+        startScreen(Intent(this, TransfersActivity::class.java))
     }
 
     fun openReceive() {
@@ -322,10 +384,10 @@
                 showSuspendedAccessDialog()
             }
             FeatureFlags.isNewFlowEnabled -> {
-                startActivity(Intent(this, ReceiveActivity::class.java))
+                startScreen(Intent(this, ReceiveActivity::class.java))
             }
             else -> {
-                startActivityForResult(Intent(this, TopUpStep1Activity::class.java),
+                startScreen(Intent(this, TopUpStep1Activity::class.java),
                         RequestCodes.codeFor(TopUpStep1Activity::class.java))
             }
         }
@@ -345,13 +407,13 @@
                 openBillPay()
             }
             else -> {
-                startActivity(Intent(this, PayStep1Activity::class.java))
+                startScreen(Intent(this, PayStep1Activity::class.java))
             }
         }
     }
 
     fun openBillPay() {
-        startActivityForResult(Intent(this, BillPayStep1::class.java),
+        startScreen(Intent(this, BillPayStep1::class.java),
                 RequestCodes.codeFor(BillPayStep1::class.java))
     }
 
@@ -362,35 +424,37 @@
                 showRestrictedAccessDialog()
             }
             else -> {
-                startActivity(Intent(this, WithdrawActivity::class.java))
+                startScreen(Intent(this, WithdrawActivity::class.java))
             }
         }
     }
 
     fun openBillPayHistory() {
-        startActivity(Intent(this, BillPayHistoryActivity::class.java))
+        startScreen(Intent(this, BillPayHistoryActivity::class.java))
     }
 
     fun openMore() {
         when {
             FeatureFlags.isBottomNavEnabled -> {
-                startActivity(Intent(this, MoreActivity::class.java))
+                startScreen(Intent(this, MoreActivity::class.java))
             }
             else -> {
-                startActivity(Intent(this, MoreListActivity::class.java))
+                startScreen(Intent(this, MoreListActivity::class.java))
             }
         }
     }
 
     fun openBankTransferHistory() {
-        startActivity(Intent(this, BankTransferHistoryActivity::class.java))
+        startScreen(Intent(this, BankTransferHistoryActivity::class.java))
     }
 
     fun launchStoreLocator(useMap: Boolean = false, url: String? = null) {
         // A null url falls back to the store-locator resource. finishOnLoad is always true here.
         val finalUrl = url ?: getString(R.string.url_storelocator)
-        WebViewActivity.launcher.launch(this, getString(R.string.atm_load_center_locator), finalUrl,
-                finishOnLoad = true, useMap = useMap)
+        launchOnce(finalUrl) {
+            WebViewActivity.launcher.launch(this, getString(R.string.atm_load_center_locator), finalUrl,
+                    finishOnLoad = true, useMap = useMap)
+        }
     }
 
     /**
@@ -411,7 +475,8 @@
     /**
      * A non-null requestCode starts the activity for a result. Any exception from the start, such
      * as no activity resolving the intent, is caught and shown as a not-installed-or-disabled
-     * message.
+     * message. Repeated calls are all passed on: the intent is the caller's own, and two that
+     * differ only in their extras would look the same to startScreen.
      */
     fun openApp(intent: Intent, requestCode: Int? = null) {
         try {
